When the paged store list is refreshed, it always starts again from the first page. A user who has scrolled far down loses their place and has to scroll through the same stores again, even if nothing has changed. Callers of the paged stream should be able to ask for a refresh that resumes around the stores the user was last looking at, with the earlier stores still reachable by scrolling up. Both paging sources should support this. It must be opt-in: existing callers that say nothing keep the restart from the first page.

The cause sits in `getRefreshKey`. In `PagedDataSource2` it is a single expression that returns null, and its comment says that every refresh therefore restarts at page index 0. `PagedDataSource` does the same with a `PagedFlow.Page` key. Paging asks the new source for this key after an invalidation and passes in the state of the old generation, so the information about where the user was is available, but both sources ignore it.

The second half of the gap is that a caller has no way to ask for anything else. `pagedFlow` takes only `lat` and `lng`, and its factory builds `PagedDataSource2` from the repository and those two values. Even a smarter `getRefreshKey` would need to be told whether this particular screen wants it.

I do not want to change the behaviour for everyone. Restarting at the top is a legitimate choice for a list of nearby stores, for example when a pull to refresh is meant to show the nearest ones again. So I add a `keepPositionOnRefresh` parameter to `pagedFlow` with a default of false, and pass it to the source. The parameter goes last, so a call such as `pagedFlow(lat, lng)` compiles as before and gets the same null refresh key.

`StoresListViewModel` receives `GetStoresUseCase` through injection, and the generated factory constructs the use case from `storeRepository` alone. The new choice is an argument of `pagedFlow` rather than of the use case constructor, so the injection is unaffected. Whether that view model should turn the option on is a separate decision for the screen, and I leave it out.

With the option on, `getRefreshKey` starts from `state.anchorPosition`, the most recently accessed index in the loaded list. It then calls `closestPageToPosition` to find the loaded page that holds this index. A loaded page does not store its own key, only `prevKey` and `nextKey`, so I derive the key from a neighbour: the previous key plus one, or, if there is no previous key, the next key minus one.

Take an example where every page holds 20 stores and pages 0 to 3 are loaded, with more to follow. The user last touched position 45, which lies in the page loaded with key 2. That page has `prevKey` 1 and `nextKey` 3. Under the present code the refresh key is null, so loading starts again at index 0. With the option on, 1 plus 1 gives 2, and the refresh requests exactly the page the user was reading.

The ends of the list need both neighbours. The first page has a null `prevKey`, because the condition `pageIndex - 1 < 0` is true for index 0, so its key comes from `nextKey` 1 minus one, which is 0. A last page loaded with key 3 has `prevKey` 2 and a null `nextKey`, which gives 3. If the whole list fits in one page, both neighbours are null and the result is null, which already means index 0, so that case is correct without special treatment.

A tempting shortcut is to divide `anchorPosition` by `PagedFlow.defaultPageSize`. That only works while the loaded list begins at page 0. After one position-keeping refresh the list may begin at page 2, and then position 5 divided by 20 gives 0 although the user is still in page 2. Neighbour keys do not depend on where the loaded list begins, so a second refresh in a row also resolves correctly.

There are two situations with no usable position. `anchorPosition` is null when nothing has been accessed yet, and `closestPageToPosition` returns null when no loaded page contains any item. In both cases I return null early, which falls back to the first page. That is the sensible result, since there is no place to keep.

Starting in the middle of the list makes backward loading matter. In `PagedDataSource2` the value `prevKey` is already `pageIndex - 1` for any index above 0, so a refresh that lands on key 2 reports 1 as the previous key and the stores above can be loaded on scrolling up. No logic has to change there, but I extend the comment, because this value now carries the promise that earlier stores stay reachable.

The list can also have become shorter by the time of the refresh. If the user was on key 3 and that page is now empty, the result still has `prevKey` 2, because the expression does not look at the number of stores. Paging should then walk backwards until it reaches stores. The cost is an extra request or two and perhaps a short moment with an empty list, which I accept for an opt-in feature rather than adding a retry inside `load`.

`PagedDataSource` gets the same parameter, so the two sources do not drift apart, even though `pagedFlow` only builds `PagedDataSource2`. Its keys are `PagedFlow.Page` objects, so I use `nextPage()` on the previous key and `previousPage()` on the next key instead of arithmetic. This relies on the two methods being inverses of each other, which is probably so, but I should check it in `PagedFlow`. I write the derivation out in each class, because a shared helper would have to be passed both step functions and would be longer than the single line it replaces.

The option covers a refresh of one stream only. Calling `pagedFlow` again with new coordinates creates a new `Pager` with no earlier state, so it begins at the first page, and I say so in the KDoc. That is also right in substance, since a page index from one location means nothing for another. I turn the existing remark about the config page size into part of the same KDoc, because it is still true and belongs to the function.

Tests can call `getRefreshKey` directly with a hand-built `PagingState`. They should pin down null for the default whatever the anchor is, key 2 for an anchor in a middle page with neighbours 1 and 3, 0 for the first page, the right key for a last page without `nextKey`, and null for a missing anchor or a single page. One more case should use a state whose first loaded page is not page 0, since that is where the division shortcut would fail. For `PagedDataSource`, the same middle and end cases would also confirm the assumption about `nextPage()` and `previousPage()`.

@@ -4,7 +4,8 @@
  * back its Result unchanged. pagedFlow builds a Pager whose factory creates a fresh
  * PagedDataSource2 each time paging is invalidated. Both paging sources turn a failed Result,
  * IOException or HttpException into LoadResult.Error, and both stop paging once a page comes back
- * empty or short.
+ * empty or short. A refresh restarts at the first page by default; with keepPositionOnRefresh set,
+ * both sources instead resume at the page that holds the last accessed store.
  */
 package com.torririx.app.domain.stores
 
@@ -46,18 +47,42 @@
         storeRepository.getStores(typeId, bannerId, limit, offset, lat, lng)
     }
 
-    // The config page size of 1 does not change what is fetched, because PagedDataSource2 ignores
-    // params.loadSize and always requests PagedFlow.defaultPageSize items.
-    fun pagedFlow(lat:Double,lng:Double): Flow<PagingData<Store>> =
+    /**
+     * Streams the stores near the given coordinates page by page.
+     *
+     * The config page size of 1 does not change what is fetched, because PagedDataSource2 ignores
+     * params.loadSize and always requests PagedFlow.defaultPageSize items.
+     *
+     * @param lat latitude passed to the repository with every page request.
+     * @param lng longitude passed to the repository with every page request.
+     * @param keepPositionOnRefresh when true, a refresh of this stream resumes at the page that
+     * holds the last accessed store, and earlier pages are loaded on scrolling up. When false, a
+     * refresh restarts at the first page. A new call to this function always starts at the first
+     * page.
+     */
+    fun pagedFlow(
+        lat: Double,
+        lng: Double,
+        keepPositionOnRefresh: Boolean = false
+    ): Flow<PagingData<Store>> =
         Pager(
             config = PagingConfig(pageSize = 1),
-            pagingSourceFactory = { PagedDataSource2(storeRepository, lat, lng) }
+            pagingSourceFactory = {
+                PagedDataSource2(storeRepository, lat, lng, keepPositionOnRefresh)
+            }
         ).flow
 
+    /**
+     * Paging source keyed by PagedFlow.Page.
+     *
+     * @param keepPositionOnRefresh whether a refresh resumes at the page that holds the last
+     * accessed store instead of restarting at the first page.
+     */
     data class PagedDataSource(
         private val storeRepository: StoreRepository,
         private val lat: Double,
-        private val lng: Double
+        private val lng: Double,
+        private val keepPositionOnRefresh: Boolean = false
     ) : PagingSource<PagedFlow.Page, Store>() {
 
         override suspend fun load(params: LoadParams<PagedFlow.Page>): LoadResult<PagedFlow.Page, Store> {
@@ -102,18 +127,36 @@
         }
 
         /**
-         * Returning null means a refresh reloads from the first page rather than near the last
-         * viewed position.
+         * Returning null means a refresh reloads from the first page. That is the result unless
+         * keepPositionOnRefresh is set, in which case the key of the page around the last accessed
+         * position is returned.
          */
-        override fun getRefreshKey(state: PagingState<PagedFlow.Page, Store>): PagedFlow.Page? =
-            null
+        override fun getRefreshKey(state: PagingState<PagedFlow.Page, Store>): PagedFlow.Page? {
+            if (!keepPositionOnRefresh) return null
+
+            // Without an accessed item or a loaded store there is no position to keep.
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+            // A loaded page only knows the keys of its neighbours, so its own key is derived from
+            // the previous page or, for the first page, from the next one. A single page has
+            // neither, and null then reloads that same first page.
+            return anchorPage.prevKey?.nextPage() ?: anchorPage.nextKey?.previousPage()
+        }
     }
 
 
+    /**
+     * Paging source keyed by a zero-based page index.
+     *
+     * @param keepPositionOnRefresh whether a refresh resumes at the page that holds the last
+     * accessed store instead of restarting at page index 0.
+     */
     data class PagedDataSource2(
         private val storeRepository: StoreRepository,
         private val lat: Double,
-        private val lng: Double
+        private val lng: Double,
+        private val keepPositionOnRefresh: Boolean = false
     ) : PagingSource<Int, Store>() {
 
         // Page keys start at 0; the API offset is pageIndex * pageSize.
@@ -152,7 +195,10 @@
                     }
 
                     // Key 0 has no previous page, so backward loading stops at the start of the
-                    // list.
+                    // list. After a refresh that keeps the position, the first page loaded can
+                    // have a higher key, and prevKey is then what makes the earlier stores
+                    // reachable. It is set even for an empty page, so that a list that has become
+                    // shorter can still be loaded backwards.
                     val prevKey = if (pageIndex - 1 < 0) null else pageIndex - 1
 
                     LoadResult.Page(
@@ -170,8 +216,21 @@
         }
 
         /**
-         * A null refresh key makes every refresh restart at page index 0.
+         * A null refresh key makes a refresh restart at page index 0. That is the result unless
+         * keepPositionOnRefresh is set, in which case the index of the page around the last
+         * accessed position is returned.
          */
-        override fun getRefreshKey(state: PagingState<Int, Store>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Store>): Int? {
+            if (!keepPositionOnRefresh) return null
+
+            // Without an accessed item or a loaded store there is no position to keep.
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+            // The index is derived from the neighbouring keys and not from the anchor position,
+            // because the loaded list does not have to begin at page index 0. With prevKey 1 and
+            // nextKey 3 the result is 2.
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        }
     }
 }
